When the activity_main binding cannot be built, several of its failures are hard to diagnose. If a child view has the right id but the wrong widget type, the resulting ClassCastException names only two classes, not the view. A root of the wrong type is found only after all five child lookups have run. Asking to attach with no parent fails inside addView with no message. Each of these cases should fail with a message that names the layout or view and the types involved, and should fail as early as possible. The exception types callers see today should stay the same.

The binding has three ways to fail, and only one of them gives a useful message. A missing child is handled well. Each lookup records its id before checking for null, and the code after the labelled block turns that id into a full resource name inside "Missing required view with ID: ". The other two failures come from casts and from a null dereference, so the message they carry is whatever the runtime produces.

The first weak case is a child whose type has drifted. Each local such as FrameLayout adContainer is assigned straight from the generic findViewById, so the check happens at an implicit cast. Suppose ad_container is changed to a LinearLayout in the layout. The lookup succeeds, the null check passes, and the cast throws a ClassCastException that mentions LinearLayout and FrameLayout. It says nothing about ad_container or activity_main. To fix it, I plan a small private helper that takes the root, the id and the expected class. It returns null when the view is absent, so the missingId flow still works as it does now. When the view exists but is not an instance of the expected class, it throws a ClassCastException. The message names the full resource name of the id, the expected class and the actual class. For the ad_container example, the new message is "View with ID: <package>:id/ad_container must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout". The same exception type is thrown as before, but now it says which view is wrong.

I keep ClassCastException on purpose rather than switching to IllegalStateException. Code that catches the current exception should keep working, and the task is about better messages, not new failure types. For the same reason, a missing child still produces the NullPointerException with the same text.

The second weak case is the root. The cast to CoordinatorLayout is the last thing bind does, after all five lookups. If bind is given a view inflated from another layout, it will most likely fail earlier with "Missing required view" for ad_container. That points at a child when the real problem is the root. I plan to check rootView with instanceof at the very top of bind. The check throws a ClassCastException naming activity_main, CoordinatorLayout and the actual root class. Callers will notice one difference: a wrong root that also lacks the children used to produce the missing-view NullPointerException, and now it produces this ClassCastException. That is the more accurate report. After the check, the cast in the constructor call can no longer fail, so the comment claiming it throws must be rewritten.

The third case is inflate with attachToParent true and a null parent. Today the layout is fully inflated first, and then parent.addView throws a bare NullPointerException. The existing comment even admits this. I plan to test the pair before inflating and throw a NullPointerException with a message that names activity_main and the two arguments. It stays a NullPointerException, matching both the current behaviour and the file's own missing-view exception. The comment above it changes to describe the early rejection. MainActivity calls the one-argument inflate, which passes a null parent with attachToParent false, so it never reaches this branch and behaves exactly as before.

I considered building an error message inside each of the five lookup branches. That would repeat the same formatting five times and spread it through the labelled block. A single generic helper using Class.isInstance and Class.cast keeps each lookup to one line. It also reuses getResources().getResourceName, which the file already calls for the missing-view message. Every class passed to it, including TabLayout and ViewPager, is already imported, so no new import is needed.

A test should pin down four cases. A layout with the wrong type at tabs should give a ClassCastException whose message contains the tabs resource name and both class names. A plain FrameLayout root should give the root-type ClassCastException before any lookup runs. inflate with a null parent and attachToParent true should throw the NullPointerException with its message, before anything is inflated. And removing view_pager should still give exactly "Missing required view with ID: " followed by its resource name.

@@ -74,8 +74,12 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so that the root's layout params are built from it. Attaching is
-    // done by the separate addView below, so when attachToParent is true the parent must be
-    // non-null or addView throws.
+    // done by the separate addView below, so asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,41 +89,48 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
+    // A root of the wrong type means bind was handed a view from another layout, so this is
+    // reported before any child lookup instead of as a missing or mistyped child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of activity_main must be an instance of "
+          + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // Each lookup records its id so a missing view can be named in the error, and a view of the
+    // wrong type is reported with its id and both types.
     int id;
     missingId: {
       id = R.id.ad_container;
-      FrameLayout adContainer = rootView.findViewById(R.id.ad_container);
+      FrameLayout adContainer = findViewOfType(rootView, R.id.ad_container, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.adViewContainer;
-      LinearLayout adViewContainer = rootView.findViewById(R.id.adViewContainer);
+      LinearLayout adViewContainer =
+          findViewOfType(rootView, R.id.adViewContainer, LinearLayout.class);
       if (adViewContainer == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(R.id.tabs);
+      TabLayout tabs = findViewOfType(rootView, R.id.tabs, TabLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(R.id.title);
+      TextView title = findViewOfType(rootView, R.id.title, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+      ViewPager viewPager = findViewOfType(rootView, R.id.view_pager, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout, for example
-      // when bind is handed a view inflated from another layout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityMainBinding((CoordinatorLayout) rootView, adContainer, adViewContainer,
           tabs, title, viewPager);
     }
@@ -129,4 +140,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view that exists but is not
+   * of the expected type is reported with its resource name and both types.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
